Binding a grid cell repeats itself. Each of the three item types separately loads its cover, sets the type badge and sets the article label, so a change to one type is easily forgotten in the others. The essence and original badges repeat the same locale choice and visibility call. The cell height calculation has two branches with the same result, and the image request carries raw casts. Please simplify this so each rule is stated once. Every cell must look exactly as it does today, including items of an unknown type, and the public methods must keep their signatures and results.

The heart of the problem is the type chain in convert. Types 2, 1 and 3 each call loadImage with the same width and height arguments, then each set the visibility of pic_type_Iv and tv_article in their own way. Only three things really differ between them: which picture url is used, which badge icon if any appears, and whether the article label shows. Everything else is copied, and the copies even put the calls in different orders.

That matters more than usual in a list adapter because rows are recycled. Each branch has to write both visibilities every time, or a cell keeps what its previous item left behind. Today all three branches do so, but only because each one remembers to. Someone adding a fourth type has to notice that rule by reading the other three. I want the rule to live in one place, so a branch cannot forget half of it.

So I give the shared work to a private helper, bindCover, which takes the holder, the model, the picture url, a badge resource and a flag for the article label. The chain in convert then only states the differences. Type 2 passes getVideoPic and the player icon, type 1 passes getFirstPic and the multi-picture icon when there are several pictures, and type 3 passes getFirstPic, no badge and true for the label.

For "no badge" I use 0, which is never a valid Android resource id. I could instead pass 0 straight to setBackgroundResource and always call it, but that would clear the background on hidden badges, which the present code does not do. The helper therefore tests for 0, touches the background only when there is an icon, and otherwise just sets the view to GONE. That matches what the single-picture and article branches do now.

Items whose type is none of 1, 2 or 3 need care. Today the chain has no final else, so for such an item the cover, badge and label keep whatever state the cell already had. That may or may not be desirable, but changing it would be a behaviour change, and this work is meant to be a pure clean-up. I keep the chain without an else, and I note the fact in a comment so the next reader sees that it is known.

A tempting alternative is to decide everything up front with local variables, say a url, a badge and a label flag, and then apply them after the chain. That would need a further variable or an early return to preserve the untouched case for unknown types. A helper called from each branch gets this for free, since no branch means no call. It also lets the three view lookups move out of convert to the only code that uses them.

One small ordering point deserves an honest look. For type 1 the present code starts the image load and then reads getPicList().size(). In the new form the size is read first, because it decides the badge argument. With a real list nothing differs. If the list were null, both versions would throw from convert; the only difference is that the load would not have been requested beforehand. I accept that, because the binding fails either way.

The status badge has the same kind of repetition on a smaller scale. The essence and original branches each choose between two icons by flag and then call setGone with false. I move that pair into showStatusBadge, which takes the normal and the _en icon. The order of the checks stays, so an item marked "Y" for both still shows only the essence badge. The locale is now asked for only when a badge is actually shown; isEnglishLocale is probably a plain query, so skipping it for unbadged items should go unnoticed.

In getItemHeight, the landscape and the equal branch both assign getImageWidth(), so there are really only two cases: not portrait, and portrait. I return the square height at once when widthPx is at least heightPx, and otherwise compute the ratio with Math.max as the floor. The comment above the method speaks of an equal branch for a 0x0 size, which would no longer exist, so I reword that sentence to say that it gives a square cell.

Working through values with a cell width of 360: a 900x1200 source takes the portrait branch now, gets ratio 0.75 and height 480. Under the new lines 900 is less than 1200, Math.max keeps 0.75, and the result is again 480. A 600x1500 source has ratio 0.4, which the present if raises to 0.5, giving 720; Math.max(0.5f, 0.4f) gives the same 0.5 and the same 720. A 0x0 source gives 360 both ways, with no division in either version.

For the binding itself, take a type 1 item with three pictures. Now it loads getFirstPic, sets icon_multiple_pic as background, shows the badge and hides the label. Under the new lines bindCover receives that icon and false, and does the same four things. With exactly one picture the test size() > 1 is false, so the helper receives 0, hides the badge and leaves its background alone, exactly as the else branch does today.

The casts in loadImage are noise of the same sort. Glide's load returns a typed RequestBuilder, and both override and placeholder return that same type, so the chain compiles as it reads, without casting to the raw class twice. The request is unchanged: same url expansion, same size, same placeholder, same target. Once the casts go, the RequestBuilder import has no use left and should go too.

Nothing outside has to follow. The new helpers are private, and getItemHeight and loadImage keep their names, parameters and visibility. TopicNewFragment constructs the adapter with an empty list, sets a load-more listener and passes a keyword, and none of those calls is involved here. I leave the like count alone as well, since it has a single occurrence and nothing to share.

A test should pin down the results, not the helpers. For the height, the landscape, square, 0x0, 900x1200 and 600x1500 cases are enough to cover both paths and the floor. For binding, the most valuable check reuses one holder: bind a video, then an article, then a single-picture item, and assert the visibility of badge and label after each. A last bind with an unknown type should leave those two views as they were, and an item that is both essence and original should show the essence icon.

@@ -8,7 +8,6 @@
  */
 package com.privoro.seaeyes.adapter;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 import android.util.Log;
 import android.view.View;
@@ -52,10 +51,7 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull TopicListModel model) {
-        ImageView picIv = holder.getView(R.id.iv_topic_pic);
-        ImageView pic_type_Iv = holder.getView(R.id.iv_type);
         TextView tv_like_num = holder.getView(R.id.tv_like_num);
-        TextView tv_article = holder.getView(R.id.tv_article);
         RelativeLayout parentLayout = holder.getView(R.id.rl_all);
 
         ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
@@ -64,40 +60,25 @@
         layoutParams.height = getItemHeight(model.getWidth(), model.getHeight());
         layoutParams.width = getImageWidth();
         parentLayout.setLayoutParams(layoutParams);
-        // Type 2 shows the video frame with a player badge. The badge is set as a background, so
-        // it replaces whatever icon a recycled row showed before.
+        // Type 2 shows the video frame with a player badge. Any type not listed here leaves the
+        // cover, type badge and article label untouched.
         if (model.getType() == 2) {//视频
-            loadImage(picIv, model.getVideoPic(), model.getWidth(), model.getHeight());
-            pic_type_Iv.setBackgroundResource(R.mipmap.icon_personal_player);
-            tv_article.setVisibility(View.GONE);
-            pic_type_Iv.setVisibility(View.VISIBLE);
+            bindCover(holder, model, model.getVideoPic(), R.mipmap.icon_personal_player, false);
         } else if (model.getType() == 1) {//秀一下（图片）
-            loadImage(picIv, model.getFirstPic(), model.getWidth(), model.getHeight());
             // The multi-picture badge shows only when the item has more than one picture; a single
             // picture hides it.
-            if (model.getPicList().size() > 1) {
-                pic_type_Iv.setBackgroundResource(R.mipmap.icon_multiple_pic);
-                pic_type_Iv.setVisibility(View.VISIBLE);
-            } else {
-                pic_type_Iv.setVisibility(View.GONE);
-            }
-            tv_article.setVisibility(View.GONE);
+            int badgeRes = model.getPicList().size() > 1 ? R.mipmap.icon_multiple_pic : 0;
+            bindCover(holder, model, model.getFirstPic(), badgeRes, false);
         } else if (model.getType() == 3) {//文章
-            loadImage(picIv, model.getFirstPic(), model.getWidth(), model.getHeight());
-            tv_article.setVisibility(View.VISIBLE);
-            pic_type_Iv.setVisibility(View.GONE);
-        }
-
-
-        boolean flag = AppUtil.isEnglishLocale();
+            bindCover(holder, model, model.getFirstPic(), 0, true);
+        }
+
         // Essence is checked first, so an item that is both essence and original shows only the
-        // essence badge. An English locale switches to the _en icons.
+        // essence badge.
         if (model.getIsEssence().equals("Y")) {
-            holder.setImageResource(R.id.iv_status, flag ? R.mipmap.icon_essence_en : R.mipmap.icon_essence);
-            holder.setGone(R.id.iv_status, false);
+            showStatusBadge(holder, R.mipmap.icon_essence, R.mipmap.icon_essence_en);
         } else if (model.getIsOriginal().equals("Y")) {//是否原创
-            holder.setImageResource(R.id.iv_status, flag ? R.mipmap.icon_original_en : R.mipmap.icon_original);
-            holder.setGone(R.id.iv_status, false);
+            showStatusBadge(holder, R.mipmap.icon_original, R.mipmap.icon_original_en);
         } else {
             holder.setGone(R.id.iv_status, true);
         }
@@ -112,29 +93,49 @@
     }
 
     /**
+     * Loads the cover and sets the type badge and article label together, so a recycled row never
+     * keeps either from its previous item. A badgeRes of 0 means no type badge and hides its view.
+     */
+    private void bindCover(BaseViewHolder holder, TopicListModel model, String picUrl,
+                           int badgeRes, boolean isArticle) {
+        ImageView picIv = holder.getView(R.id.iv_topic_pic);
+        ImageView pic_type_Iv = holder.getView(R.id.iv_type);
+        TextView tv_article = holder.getView(R.id.tv_article);
+
+        loadImage(picIv, picUrl, model.getWidth(), model.getHeight());
+        if (badgeRes != 0) {
+            // Set as a background, so it replaces whatever icon a recycled row showed before.
+            pic_type_Iv.setBackgroundResource(badgeRes);
+            pic_type_Iv.setVisibility(View.VISIBLE);
+        } else {
+            pic_type_Iv.setVisibility(View.GONE);
+        }
+        tv_article.setVisibility(isArticle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the status badge; an English locale switches to the _en icon.
+     */
+    private void showStatusBadge(BaseViewHolder holder, int iconRes, int iconEnRes) {
+        holder.setImageResource(R.id.iv_status, AppUtil.isEnglishLocale() ? iconEnRes : iconRes);
+        holder.setGone(R.id.iv_status, false);
+    }
+
+    /**
      * Returns a cell height in px for the given source size. Landscape and square sources get a
      * square cell. Portrait sources get a taller cell, with the ratio floored at 0.5 so the height
      * never exceeds twice the width. With a 1080 px screen (width 360), 900x1200 gives ratio 0.75
-     * and height 480, while 600x1500 gives 0.4, clamped to 0.5, and height 720. A 0x0 size falls
-     * into the equal branch.
+     * and height 480, while 600x1500 gives 0.4, clamped to 0.5, and height 720. A 0x0 size gives
+     * a square cell.
      */
     public int getItemHeight(int widthPx, int heightPx) {
-        int imageHeight;
-        if (widthPx > heightPx) {
-            //横屏
-            imageHeight = getImageWidth();
-        } else if (widthPx < heightPx) {
-            //竖屏
-            float ratio = 1.0f * widthPx / heightPx;
-            if (ratio < 0.5f) {
-                ratio = 0.5f;
-            }
-            imageHeight = (int) (getImageWidth() / ratio);
-        } else {
-            //相等
-            imageHeight = getImageWidth();
-        }
-        return imageHeight;
+        if (widthPx >= heightPx) {
+            //横屏或相等
+            return getImageWidth();
+        }
+        //竖屏
+        float ratio = Math.max(0.5f, 1.0f * widthPx / heightPx);
+        return (int) (getImageWidth() / ratio);
     }
 
     public int getImageWidth() {
@@ -149,10 +150,10 @@
      * chain targets iv.
      */
     public final void loadImage(ImageView iv, String url, int widthPx, int heightPx) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
+        Glide.with(getContext())
                 .load(AppUtil.toFullUrl(url))
-                .override(getImageWidth(), getItemHeight(widthPx, heightPx)))
-                .placeholder(R.drawable.loading_default_conner))
+                .override(getImageWidth(), getItemHeight(widthPx, heightPx))
+                .placeholder(R.drawable.loading_default_conner)
                 .into(iv);
     }
 
